The vertical rotary knob only looks like a ring because it paints a solid black disc over the middle of a pie shape. That disc covers whatever lies under the knob's centre: the page background, a grid, or another control that overlaps it. It also shows up as a black patch in the gap at the bottom. On anything other than a plain black background the knob looks wrong.

The knob should paint only the ring itself, in the scheme's first color. Its centre and its bottom gap should stay transparent. The outline and the knob's size and position should stay as they are.

Today `paint` fills `frame_fill` in `colors.a` and then fills `middle` in `Color.black`. `frame_fill` is a pie arc spanning the whole frame, from -60 degrees sweeping 300. `middle` is the ellipse with a 25% margin on each side. The comment there says it outright: painting the disc over the pie is what leaves only a ring visible. So the ring is not a shape anywhere in the class. It is an effect of overpainting, and it only works if the real background under the knob happens to be black.

That assumption breaks in practice. Controls on a tab page can overlap, and the editor probably draws other things behind controls. Every pixel inside `middle` is forced to black, whether it belongs to the pie, to the gap wedge, or to something underneath. The gap is meant to be empty, yet the lower part of the disc still pokes into it. The knob therefore shows a black wedge at the bottom instead of an opening.

Take the default 100x100 frame at (0, 0), so `middle` spans 25 to 75 on both axes.

- At (50, 50), the centre, today's code paints black. It should show whatever is beneath.
- At (50, 70), below the centre and inside the gap wedge, neither the pie nor the intended ring should cover it. Today it is black because it lies inside the disc.
- At (50, 90), still in the gap but outside the disc, is untouched today. That matches the intent and shows the inconsistency.
- At (90, 50), at three o'clock inside the pie and outside the disc, is `colors.a` today and must stay so.
- At (50, 10), at the top of the ring, is also `colors.a` and must stay so.

The fix is to make the ring a real geometric shape. I take `java.awt.geom.Area` of `frame_fill` and subtract an `Area` of `middle`. The result covers exactly the pixels that today end up in `colors.a`, and nothing else. `paint` then fills only that area and never paints black. Every point above that should be `colors.a` still is. The centre and the whole gap, including (50, 70), are no longer touched. `Area` is in the standard library next to the `Arc2D` and `Ellipse2D` classes already imported. A `PIE` arc is a closed outline, so the subtraction is well defined.

Another option the code suggests is to keep overpainting but with the page's background color instead of black. That only moves the problem: the disc would still hide overlapping controls and still fill part of the gap. Another is to set a clip that excludes `middle` before filling the pie. That works visually, but it needs the clip saved and restored around the fill and rebuilds the same geometry on every paint. A stored `Area` is simpler and matches how the class already keeps its shapes as fields.

The ring depends on the frame, so it has to be rebuilt wherever the shapes are derived. The constructor builds it right after `middle` is created. `setFrame` rebuilds it after `frame_fill` and `middle` are moved. I put the construction in one private helper so the two paths cannot drift apart. The class header already points out that they must use the same formulas. The helper is private because the constructor calls it, and an overridable call there would run against a half-built subclass. `middle` stays as a protected field and is still kept current, since subclasses or other code may read it. `frame_fill` and `fill` are unchanged, so the outline arc drawn when `outline` is set keeps its exact geometry and color.

The `Color` import only served `Color.black`, so it goes once the black fill does. The file header and the `paint` comment both describe the overpainting, so both are reworded. The `setFrame` comment gains a note that the ring is rebuilt.

On edge cases: when a frame is smaller than twice `STROKE_WIDTH`, `fill` gets a negative size. That is unchanged. For the ring, an empty pie just yields an empty `Area`, so painting draws nothing, much as it would today apart from the black disc. For frames that are not square, the pie and the ellipse share the frame's aspect ratio, so the subtraction still leaves an even elliptical ring. `duplicate` and `getDefaultInstance` go through the constructor, so copies and the default knob get their ring automatically.

A test should paint the default instance into an image prefilled with a non-black color and check pixels.

- At (50, 50) and (50, 70), the pixel should keep the prefill color.
- At (50, 10) and (90, 50), the pixel should be `colors.a`.

It should also call `setFrame` with a moved and resized rectangle and check that the ring follows. For example, with a frame of (200, 0, 60, 60), the point (230, 3) should be `colors.a` and (230, 30) should keep the background.

@@ -1,15 +1,16 @@
 /*
- * Draws a rotary knob whose 300-degree arc leaves its 60-degree gap at the bottom. A pie-shaped
- * arc filling the frame is painted in the scheme's first color, and a black ellipse over its
- * centre hollows it into a ring. An open arc, inset by the stroke width, is traced in the third
- * color when outline is set. The constructor and setFrame derive all three shapes from the frame
- * with the same formulas, and default names come from the counter shared with the other rotary.
+ * Draws a rotary knob whose 300-degree arc leaves its 60-degree gap at the bottom. The ring is a
+ * pie-shaped arc filling the frame with an ellipse over its centre cut out of it, and it is filled
+ * in the scheme's first color; nothing is painted inside the ring or in its gap, so whatever lies
+ * beneath the knob stays visible. An open arc, inset by the stroke width, is traced in the third
+ * color when outline is set. The constructor and setFrame derive all shapes from the frame with
+ * the same formulas, and default names come from the counter shared with the other rotary.
  */
 package net.zaldelio.touchosc.controls;
 
-import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.Arc2D;
+import java.awt.geom.Area;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Rectangle2D;
 
@@ -24,6 +25,9 @@
     protected Arc2D.Float fill;
 
     protected Ellipse2D.Float middle;
+
+    // The visible ring: frame_fill with middle cut out of it, rebuilt whenever the frame changes.
+    protected Area ring;
 
     protected float angle;
 
@@ -42,30 +46,41 @@
         float offsetY = frame.height * 0.25f;
         middle = new Ellipse2D.Float(frame.x + offsetX, frame.y + offsetY, frame.width - offsetX * 2.0f, frame.height - offsetY * 2.0f);
 
+        ring = buildRing();
+
         angle = centered ? -150.0f : 0.0f;
     }
 
     public void setFrame(final Rectangle2D.Float frame) {
         this.frame = frame;
         // frame_fill takes the frame bounds directly, while fill and middle stay inset exactly as
-        // in the constructor, and the arc angles are kept.
+        // in the constructor, and the arc angles are kept. The ring is then rebuilt from the moved
+        // shapes.
         frame_fill.setFrame(frame);
         fill.setFrame(frame.x + ControlView.STROKE_WIDTH, frame.y + ControlView.STROKE_WIDTH, frame.width - ControlView.STROKE_WIDTH * 2.0f, frame.height - ControlView.STROKE_WIDTH * 2.0f);
         float offsetX = frame.width * 0.25f;
         float offsetY = frame.height * 0.25f;
         middle.setFrame(frame.x + offsetX, frame.y + offsetY, frame.width - offsetX * 2.0f, frame.height - offsetY * 2.0f);
+        ring = buildRing();
+    }
+
+    /**
+     * Cuts the centre disc out of the pie. The result covers only the ring itself, so the inside
+     * of the knob and the gap at the bottom are left untouched when it is filled.
+     */
+    private Area buildRing() {
+        Area a = new Area(frame_fill);
+        a.subtract(new Area(middle));
+        return a;
     }
 
     @Override
     public void paint(Graphics2D g2d) {
 
-        // The pie must be filled before the black disc, because painting the disc over it is what
-        // leaves only a ring visible.
+        // Only the ring is filled; the centre disc is cut out of the shape instead of being painted
+        // over in black, so the background and any control beneath the centre or the gap show.
         g2d.setColor(colors.a);
-        g2d.fill(frame_fill);
-
-        g2d.setColor(Color.black);
-        g2d.fill(middle);
+        g2d.fill(ring);
 
         if (outline) {
             g2d.setColor(colors.c);
